The place picker test spells out the expected place again and again. The car park's name, its address, its latitude and its row number are repeated as bare literals from the setup to the final result check, and the park that must stay out of the list is typed twice as well. Changing one sample place means finding every copy, and a slip in the park's name would leave its check passing for nothing. Please have each value stated once and the test body read as its steps, with every check kept as strict as today.

The test covers one story: three places are registered, the picker lists the nearby ones, the third row is clicked, and the result carries that row's place. The story is sound, but the way it is written hides it. The values that tie the beginning to the end are typed afresh at each step, and the polling code sits in the middle of the body.

The car park's name is the worst case. It appears as a literal five times: in the setup, in the polling condition, in the assert on the visible texts, in the assert on the row, and in the assert on the returned title. Its address appears twice, and its latitude twice in code and once more in a comment. Nothing in the code says these are meant to be the same thing.

Most of these copies at least fail loudly when they drift. Suppose the car park is moved to 39.9150 in the setup only. The last assert still expects 39.9149, the difference is 0.0001 against a tolerance of 1e-6, and the test fails although the picker is right. With one `PICKED_LAT` feeding both the setup and the assert, the same adjustment is made once and both sides follow.

The far park is different, because its check is negative. The assert is that the texts do not contain its name. If the setup's name is changed and the assert's is not, the assert looks for a name nobody registered, `contains` gives false, and the check passes even if the picker lists the park. Sharing `FAR_NAME` between the two closes that gap: whatever name is registered is the name that must be absent.

So I want constants for the picked place's name, address, latitude and row, and one for the far place's name. The first place's name and address are used only where it is registered, and the longitudes are likewise not checked afterwards, so they can stay as literals there. A constant for a value used once would only move it away from the line that explains it.

An alternative is to keep the car park's `PoiInfo` in a local and compare against its `name` and `address`. I prefer plain constants. That object goes into the list behind the search, so the screen under test probably receives the very same instance, and if it ever altered a field the expectation would shift along with it. A `String` or `double` constant cannot be changed by the code being checked, so the comparison stays independent.

The `place` helper has one awkwardness of its own. Each of its three calls is wrapped in `PoiSearch.PLACES.add(...)`, so building a place and registering it always go together. Letting the helper do the registering, under the name `addPlace`, removes the wrapper from each call. It is private, so the new name and the `void` return concern nobody outside. The three places are still added in the same order, which matters if the list order influences the rows.

The polling block needs more care than it seems to. The wait returns quietly after ten seconds, according to its own comment, and the list is cleared on every pass so that it holds only the latest reading. I move that into `textsOnceShown`, which takes the screen and the text to wait for and returns the last reading. It deliberately does not assert; the asserts in the test body still report a timeout, with the texts actually seen as their message.

That means the assert on the picked name straight after the wait has to stay, even though it looks redundant. Take a picker that never shows the car park: the condition is false on each pass, the wait ends, and the helper returns a list without the name. The first `assertTrue` then fails and prints that list, exactly as now. When the car park does show, the condition turns true, and the three asserts read the same list as before. The helper declares `throws Exception`, which is what the test method allows today.

For the row, the present code fetches child 2 twice, once to read its name and once to click it, and then passes 2 as position and as id. I fetch it once into `row` and use `PICKED_ROW` for the rest. With the constant at 2 the calls come out the same: `getChildAt(2)`, then `performItemClick(row, 2, 2)`. The comment about the matching position and id has to speak of the row instead of the bare number. Importing `TextView` also lets the cast drop its package prefix.

The comment on the returned latitude needs rewording too. It names 39.9149 directly, which would become one more copy to maintain. What is worth keeping is the reason for the check: the value must be the picked place's and not the device's, and an absent extra falls back to 0 and fails. The expected value is still 39.9149 and the tolerance is still 1e-6, so a picker that hands back the device's 39.9146 is still caught.

I leave `tap` as it is. Other tests call `SearchLocationActTest.tap` to press the top bar's slot 4 on their own screens, so its name, its signature and the touch it sends should not move because of a tidy-up here. The two touch events in it resemble each other, but they are a pair that reads well together, and folding them would gain very little.

No new case is needed, since the aim is for the existing checks to pin down the same behaviour from a single statement of the data. What I would verify is that each assert survives with the same meaning: the name and address show, the far place does not, the third row carries the picked name, and the result holds its title and latitude. Deliberately making the far place nearby should also still turn the negative check red, which is the quickest proof that it tests something.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -46,18 +47,29 @@
 public class SearchLocationActTest {
     static { StartSupport.server(); }
 
+    /** The place the test picks: its row and the handed-back result are checked against these. */
+    private static final String PICKED_NAME = "王府井百货大楼地下停车场";
+    private static final String PICKED_ADDRESS = "东城区王府井大街255号B2";
+    private static final double PICKED_LAT = 39.9149;
+
+    /** The picked place's row: the third, as the screen lays it out. */
+    private static final int PICKED_ROW = 2;
+
+    /** The place too far from the device to be listed. */
+    private static final String FAR_NAME = "天坛公园";
+
     /**
-     * Builds a place with the given name, address and position; city and area are the same for
-     * every place.
+     * Adds a place with the given name, address and position to those the search finds; city and
+     * area are the same for every place.
      */
-    private static PoiInfo place(String name, String address, double lat, double lng) {
+    private static void addPlace(String name, String address, double lat, double lng) {
         PoiInfo p = new PoiInfo();
         p.name = name;
         p.address = address;
         p.city = "北京市";
         p.area = "东城区";
         p.location = new LatLng(lat, lng);
-        return p;
+        PoiSearch.PLACES.add(p);
     }
 
     /** A finger on the view: the top bar's slots act on the touch's end. */
@@ -67,6 +79,22 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Polls the screen until the text shows and returns the texts of the last reading. A timeout
+     * is left to the caller's asserts.
+     */
+    private static List<String> textsOnceShown(Activity screen, String text) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // until returns quietly after ten seconds, so the list is cleared on each pass to hold
+        // only the latest reading.
+        StartSupport.until(() -> {
+            texts.clear();
+            StartSupport.texts(screen.getWindow().getDecorView(), texts);
+            return texts.contains(text);
+        });
+        return texts;
     }
 
     @After
@@ -80,43 +108,35 @@
     public void aNearbyPlaceIsPickedAndHandedBack() throws Exception {
         StartSupport.startClean();
         ServerCalls.signUp("15170000021", "abc12345", "Tao");
-        PoiSearch.PLACES.add(place("王府井百货大楼", "东城区王府井大街255号", 39.9145, 116.4108));
-        PoiSearch.PLACES.add(place("王府井百货大楼地下停车场", "东城区王府井大街255号B2", 39.9149, 116.4112));
-        PoiSearch.PLACES.add(place("天坛公园", "东城区天坛东里甲1号", 39.8822, 116.4066));
+        addPlace("王府井百货大楼", "东城区王府井大街255号", 39.9145, 116.4108);
+        addPlace(PICKED_NAME, PICKED_ADDRESS, PICKED_LAT, 116.4112);
+        addPlace(FAR_NAME, "东城区天坛东里甲1号", 39.8822, 116.4066);
         // The device sits within about 0.0004 degrees of both 王府井 places, while 天坛公园 is about 0.03
         // degrees of latitude (some 3.6 km) to the south; the asserts below expect the park to be
         // left out.
         FindMapActivityTest.placeDevice(39.9146, 116.4107);
 
         SearchLocationAct pick = Robolectric.buildActivity(SearchLocationAct.class).setup().get();
-        List<String> texts = new ArrayList<>();
-        // until returns quietly after ten seconds, so the list is cleared on each pass to hold
-        // only the latest reading, and the asserts after it report a timeout.
-        StartSupport.until(() -> {
-            texts.clear();
-            StartSupport.texts(pick.getWindow().getDecorView(), texts);
-            return texts.contains("王府井百货大楼地下停车场");
-        });
-        assertTrue(texts.toString(), texts.contains("王府井百货大楼地下停车场"));
-        assertTrue(texts.toString(), texts.contains("东城区王府井大街255号B2"));
-        assertTrue(texts.toString(), !texts.contains("天坛公园"));
+        List<String> texts = textsOnceShown(pick, PICKED_NAME);
+        assertTrue(texts.toString(), texts.contains(PICKED_NAME));
+        assertTrue(texts.toString(), texts.contains(PICKED_ADDRESS));
+        assertTrue(texts.toString(), !texts.contains(FAR_NAME));
 
         // The pull-to-refresh wrapper holds the ListView whose children are the rows.
         ListView rows = ((PullToRefreshListView) pick.findViewById(R.id.search_result_list)).getRefreshableView();
-        // the third row, as the screen lays it out
-        assertEquals("王府井百货大楼地下停车场", ((android.widget.TextView) rows.getChildAt(2).findViewById(R.id.item_name)).getText().toString());
-        // Position and id both 2, matching the child checked just above.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        View row = rows.getChildAt(PICKED_ROW);
+        assertEquals(PICKED_NAME, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        // Position and id are both the index of the row checked just above.
+        rows.performItemClick(row, PICKED_ROW, PICKED_ROW);
         // Slot 4 is the fifth slot; tap is used because the slot acts on the touch's end, not on
         // performClick.
         tap(((Topbar) pick.findViewById(R.id.topbar)).getSlot(4));
         assertTrue(pick.isFinishing());
         Intent back = shadowOf(pick).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("王府井百货大楼地下停车场", back.getStringExtra("key_return_title1"));
-        // Latitude 39.9149 comes from the parking lot's place, not the device's 39.9146; the
-        // default 0 would fail.
-        assertEquals(39.9149, back.getDoubleExtra("key_return_position_lat", 0), 1e-6);
+        assertEquals(PICKED_NAME, back.getStringExtra("key_return_title1"));
+        // The latitude is the picked place's, not the device's 39.9146; the default 0 would fail.
+        assertEquals(PICKED_LAT, back.getDoubleExtra("key_return_position_lat", 0), 1e-6);
         FindMapActivityTest.answered();
     }
 }
